The ready button at the end of the crop calendar creation questions turns itself off on the first tap and there is no way to turn it back on. If the work started by the tap fails, the user is stuck with a dead button. The on/off state also depends on which view happens to show the button: a recycled view keeps its disabled look, but a freshly inflated one comes back enabled and can be tapped again. The screen needs a way to re-enable the button, and the state should stay the same however often the button is rebound.

Right now onBindViewHolder does one thing: it installs a click handler on holder.button. The handler disables the view it was called on and then calls readyButtonListener.donReadyClicked(). The comment admits that binding again replaces the listener but does not re-enable the button. Nothing in the delegate stores whether the button is disabled. That fact lives only in the MaterialButton of whichever holder got the tap.

That causes two problems. The first is a missing feature. The listener is probably the fragment or presenter that owns the adapter, since the adapter's constructor just passes a ReadyButtonListener through to new ReadyButtonDelegate. It can start creating the calendar, but if that fails it has no handle to make the button usable again. The second is inconsistency. Take a user who taps ready, so that holder's button is disabled, and then scrolls so the item leaves the screen. If that same holder is later bound again, the button stays disabled, because bind never touches the enabled flag. If a new holder is inflated instead, it comes from the layout with the button enabled, so a second tap goes through and donReadyClicked fires twice. Whether the guard holds depends on recycling, which the user cannot see.

The fix is to give the delegate its own readyEnabled flag, true at the start, and make it the single source of truth. The click handler clears it before it calls the listener. Binding applies it with holder.button.setEnabled(readyEnabled). A public setReadyButtonEnabled(boolean) lets the owner change it. With that in place, both example cases behave the same way. After one tap, readyEnabled is false, so a rebound old holder and a new holder both show a disabled button. After setReadyButtonEnabled(true), both show an enabled one.

I clear the flag before calling donReadyClicked, not after. That way a listener that fails synchronously and calls setReadyButtonEnabled(true) inside the callback ends with the button enabled. If the order were reversed, the handler would overwrite that reset right away.

Changing the flag only helps the next bind unless the button on screen is also updated. One option would be to make callers call notifyItemChanged on the adapter. That spreads the job across two classes, and the delegate has no position to report. Instead I keep a @Nullable boundHolder, set it in onBindViewHolder, and setReadyButtonEnabled applies the new state to boundHolder.button when one is bound. The list has a single ready item, so one reference is enough. Holding a view while it is off screen would be wrong, so I override onViewRecycled, which the adapter delegates base class offers as a protected hook, and clear boundHolder there when the recycled holder is the one I stored. I then call super so the base behaviour stays in place. The holder is already an inner class, so it keeps a reference to its delegate anyway. Storing the reverse link does not add a new lifetime problem.

I could have stored the enabled state on ReadyButtonItem. That model is defined elsewhere, and the list may be rebuilt with fresh item instances, which would quietly reset the state. The delegate lives as long as the adapter, which is the lifetime the guard needs. I also leave ReadyButtonListener alone. Adding a callback method to it would break every existing implementer, and the owner can already call the new setter from donReadyClicked or later.

Callers see no change unless they opt in. The constructor, the listener name and donReadyClicked are the same. A caller that never calls setReadyButtonEnabled gets the old single-tap behaviour, now also applied to newly inflated holders, so it can no longer fire twice. That is the only difference an existing caller notices, and it is the one the guard was meant to give all along. Some comments become false and need to change: the file header, which now has to mention that binding applies the stored state; the comment in onBindViewHolder; and the javadoc on ReadyButtonListener, which should say the button stays disabled until it is re-enabled. The androidx Nullable import is the only new import.

A test should pin down these cases:
- After a simulated tap, binding a new holder gives button.isEnabled() == false, and donReadyClicked is called exactly once.
- setReadyButtonEnabled(true) while a holder is bound re-enables that holder's button at once.
- After onViewRecycled for the bound holder, setReadyButtonEnabled does not touch that holder's button, and the next bind picks up the new value.
- A listener that re-enables the button from inside donReadyClicked ends with the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that renders the ready button in the creation question list and forwards its
  * tap to a ReadyButtonListener. isForViewType claims every ReadyButtonItem, onCreateViewHolder
- * inflates the button layout, and onBindViewHolder installs the click handler.
+ * inflates the button layout, and onBindViewHolder installs the click handler and applies the
+ * enabled state kept by the delegate, which the owner can reset through setReadyButtonEnabled.
  */
 package com.lanrotro.plantix.crop_calendar.creation.delegate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.button.MaterialButton;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +31,27 @@
 
     private final ReadyButtonListener readyButtonListener;
 
+    /** Whether the ready button accepts taps; cleared on tap, restored through setReadyButtonEnabled. */
+    private boolean readyEnabled = true;
+
+    /** Holder currently showing the ready button, or null while none is bound. */
+    @Nullable
+    private ViewHolder boundHolder;
+
     public ReadyButtonDelegate(ReadyButtonListener readyButtonListener) {
         this.readyButtonListener = readyButtonListener;
+    }
+
+    /**
+     * Enables or disables the ready button, for example to allow another attempt after the work
+     * started by the listener failed. The state survives rebinding and is applied at once to a
+     * bound button.
+     */
+    public void setReadyButtonEnabled(boolean enabled) {
+        readyEnabled = enabled;
+        if (boundHolder != null) {
+            boundHolder.button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -47,12 +68,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ReadyButtonItem item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-        // The button disables itself before notifying the listener, so further taps do nothing.
-        // Binding again replaces the listener but does not re-enable the button.
+        // The button disables itself before notifying the listener, so further taps do nothing
+        // until setReadyButtonEnabled(true) is called. Binding applies the stored state, so a
+        // rebound or newly inflated button shows the same enabled state.
+        boundHolder = holder;
+        holder.button.setEnabled(readyEnabled);
         holder.button.setOnClickListener(view -> {
+            readyEnabled = false;
             view.setEnabled(false);
             readyButtonListener.donReadyClicked();
         });
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == boundHolder) {
+            boundHolder = null;
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     /**
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Called from the click handler after the button has been disabled.
+     * Called from the click handler after the button has been disabled. The button stays
+     * disabled until setReadyButtonEnabled(true) is called, which may happen inside this callback.
      */
     public interface ReadyButtonListener {
         void donReadyClicked();
